Account feature changes update the tab row only partly. Turning Family Photos, People or Places on or off adds or removes its tab at once. A change to the Groups feature is ignored: the Groups tab only appears or disappears the next time the bar is built. The rule for each gated tab is also written inline inside one large switch, so every new gated tab means another hand-written case. A second problem: if the tab that has focus is removed while the bar holds focus, the bar records a new target but never requests it, so focus can leave the bar.

Today the preference listener turns the key into an AccountFeatures value and switches on it. FAMILY_ARCHIVE adds or removes the FamilyPhotos tab. PEOPLE, PLACES and ENHANCED_SEARCH all fall into one case that re-evaluates People and then Places against the NON_PRIME disabled reason. VOICE_SEARCH only refreshes the tertiary title. Every other feature hits the default branch and does nothing.

GROUPS lands in that default branch. The startup list does gate the Groups tab on GROUPS being ENABLED. So the tab set chosen when the ViewHolder runs initNavigation can fall out of step with the account as soon as the GROUPS preference changes. It stays wrong until the bar is built again. That gap is the core of the work.

I could add a fifth case for GROUPS in the same style and stop there. But then the pattern carries on: one case per feature, and each one builds its own navigation item and picks add or remove. The People/Places case shows that the mapping from a feature to the tabs it affects is really data. Three keys map to the same two tabs. Putting that mapping on the NavigationSection enum itself is cleaner. Each constant lists the account features that can add or remove it at runtime: Groups gets GROUPS, FamilyPhotos gets FAMILY_ARCHIVE, and People and Places each get PEOPLE, PLACES and ENHANCED_SEARCH. A small isGatedBy check answers whether a given feature touches a section. The constructor takes the features as a trailing varargs parameter, so ungated constants keep their one-argument form. The stringId field and newNavigationView stay exactly as they are. The ordinals do not move, because I add no constants and reorder none, so the ids handed to NavigationView and decoded in onNavigationItemSelected are unaffected.

The other half of the mapping is the rule itself: given a section, should it be present right now? I put that in one instance method, isSectionAvailable, next to toggleFeatureTab. It is a switch on the section. Groups and FamilyPhotos check ENABLED through accountStateManager, just as the startup list and the old FAMILY_ARCHIVE case do. People reads getPeopleFeatureStateIgnoringFaceClustering and Places reads getPlacesFeatureState. Each compares its reason against NON_PRIME, exactly as the old inline code did. Any other section returns true, though the listener never asks about them because no key gates them.

I deliberately keep the runtime People/Places rule as it is, and I do not fold it into the startup rule, which checks whether ENHANCED_SEARCH is HIDDEN. Whether those two should agree is a product question, and it is outside this task. getSupportedNavigationSections also stays static with the same signature and output. Other code builds on NavigationSection lists, and the startup order must not shift. The existing comments that describe the startup rule remain true.

With both pieces in place the listener becomes a short pipeline. VOICE_SEARCH is handled first and returns early, with the same tertiary title refresh it has today. For any other feature I collect the sections gated by it, walking NavigationSection.values() in enum order. If none match, the method returns without touching viewHolder at all, which is how the old default branch behaved. That matters if attach ever ran with a null container, since then viewHolder is null and a key like GROUPS-unrelated features must not start throwing. For the matching sections I call toggleFeatureTab with isSectionAvailable and a fresh item from newNavigationView. I OR the results together, as the old code did for People and Places. Enum order keeps the evaluation order unchanged: People is toggled before Places, just as before.

The focus half comes from the old comment that the reset target is "recorded but not requested". Suppose the user is sitting on the FamilyPhotos tab when FAMILY_ARCHIVE turns off. Today removeNavigationItem takes that view out, lastFocusedView becomes the default tab, and nothing asks for focus. Android will probably move focus to some other view when the focused child leaves, and that view is most likely outside the bar. So I read viewHolder.navigationView.hasFocus() before any tab changes. I have to read it before, because after the removal the answer may already be false for exactly the case I care about.

After the changes, I still record the default view through onFocusChanged when the tab set changed, so requestFocus keeps working as before. On top of that, I request focus on the default view only when three things hold: the bar had focus, a default view exists, and the navigation view no longer has focus. If the user was elsewhere on the screen, nothing is stolen. If the removed tab was not the focused one, focus never left and nothing is requested.

Here is a concrete case. The bar was built with GROUPS disabled, so the row is YourPhotos, then FamilyPhotos if FAMILY_ARCHIVE is ENABLED, Videos, Albums, Folders, plus People and Places if ENHANCED_SEARCH is not HIDDEN, plus Debug in debug builds. The GROUPS preference then flips to ENABLED. Under the present lines, fromValue returns GROUPS, the switch falls through to default, shouldRequestFocus stays false, and the row is unchanged. Under the new lines, Groups is the only section gated by GROUPS. isSectionAvailable returns true and addNavigationItem is called with an item whose id is the Groups ordinal, 1. If that reports a change, lastFocusedView is reset to the navigation view's default focus view. Where NavigationView places the new item is up to its own add logic, which this change does not alter.

A second case: FamilyPhotos is present and focused, the bar has focus, and FAMILY_ARCHIVE moves out of ENABLED. Today the tab is removed and lastFocusedView is set to the default view. Focus itself is probably left wherever Android put it. With the new lines the same removal happens and the same target is recorded. Because barHadFocus was true and the navigation view has now lost focus, the default view's requestFocus is called, and the user stays on the tab row.

The edge cases are mostly about keeping old results. A key that is not an account feature still returns early. VOICE_SEARCH still touches only the tertiary title, still uses the stored homeState, and still does not reset focus. A null default focus view still ends up in lastFocusedView through onFocusChanged, as before, and it is never dereferenced in the new request path. Nothing runs when the preference listener is unregistered, because detach is unchanged.

Besides the enum and the listener, a few comments have to follow. The class header says single features add or remove tabs. It should name the gated tabs and mention that focus stays in the bar. The old inline comments about People/Places and the OR-ing move into the new code, so they stay accurate. The NavigationSection comment that inserting or reordering constants changes ids still holds, and the new gating arguments do not touch ordinals.

A test should pin down a few things. A GROUPS preference change adds the Groups tab when GROUPS becomes ENABLED and removes it otherwise. An ENHANCED_SEARCH change still evaluates People before Places with the NON_PRIME rule. An unrelated account feature key leaves the navigation view untouched. And when the focused gated tab is removed while the bar has focus, the default focus view receives requestFocus, but it does not when the bar did not have focus.

@@ -4,7 +4,8 @@
  * builds a ViewHolder, which fills the tab row from getSupportedNavigationSections and sets
  * visibility from the current homeState. detach unregisters the preference listener. Home state
  * change events either restore focus or animate the container between the tab layout and the title
- * layout. Preference changes for single account features add or remove tabs at runtime.
+ * layout. Preference changes for account features that gate a tab (Groups, FamilyPhotos, People,
+ * Places) add or remove those tabs at runtime, and keep focus in the bar if it was there.
  * NavigationListener callbacks keep lastFocusedView current and forward tab selections to the
  * weakly held event listener.
  */
@@ -61,13 +62,17 @@
          * NavigationView, and onNavigationItemSelected maps an id back through values().
          */
         YourPhotos(R.string.adrive_gallery_your_photos_nav_item_text),
-        Groups(R.string.adrive_gallery_navigation_tab_sharing),
-        FamilyPhotos(R.string.adrive_gallery_family_vault_nav_item_text),
+        Groups(R.string.adrive_gallery_navigation_tab_sharing,
+                AccountFeatures.GROUPS),
+        FamilyPhotos(R.string.adrive_gallery_family_vault_nav_item_text,
+                AccountFeatures.FAMILY_ARCHIVE),
         Videos(R.string.adrive_gallery_videos_nav_item_text),
         Albums(R.string.adrive_gallery_albums_nav_item_text),
         Folders(R.string.adrive_gallery_folders_nav_item_text),
-        People(R.string.adrive_gallery_people_nav_item_text),
-        Places(R.string.adrive_gallery_places_nav_item_text),
+        People(R.string.adrive_gallery_people_nav_item_text,
+                AccountFeatures.PEOPLE, AccountFeatures.PLACES, AccountFeatures.ENHANCED_SEARCH),
+        Places(R.string.adrive_gallery_places_nav_item_text,
+                AccountFeatures.PEOPLE, AccountFeatures.PLACES, AccountFeatures.ENHANCED_SEARCH),
         /**
          * Only added to the tab list in debug builds, see getSupportedNavigationSections.
          */
@@ -75,8 +80,27 @@
 
         public final int stringId;
 
-        NavigationSection(int stringId) {
+        /**
+         * Account features whose preference changes can add or remove this tab at runtime. Empty
+         * for tabs that are always present.
+         */
+        private final AccountFeatures[] gatingFeatures;
+
+        NavigationSection(int stringId, AccountFeatures... gatingFeatures) {
             this.stringId = stringId;
+            this.gatingFeatures = gatingFeatures;
+        }
+
+        /**
+         * True when a change to the given account feature can add or remove this tab at runtime.
+         */
+        public final boolean isGatedBy(AccountFeatures feature) {
+            for (AccountFeatures gatingFeature : gatingFeatures) {
+                if (gatingFeature == feature) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -316,52 +340,43 @@
         if (appFeature == null) {
             return;
         }
-        // Set when a tab is actually added or removed. The focus target is then reset to the
-        // default tab, which is recorded but not requested.
-        boolean shouldRequestFocus = false;
-        switch (appFeature) {
-            case FAMILY_ARCHIVE:
-                NavigationView.NavigationItem familyPhotosNavItem = NavigationSection.FamilyPhotos.newNavigationView();
-                // FamilyPhotos is shown only while the feature is ENABLED. Any other state removes
-                // it.
-                if (accountStateManager.isFeatureInGivenState(AccountFeatures.FAMILY_ARCHIVE, AccountFeatureState.ENABLED)) {
-                    shouldRequestFocus = viewHolder.navigationView.addNavigationItem(familyPhotosNavItem);
-                } else {
-                    shouldRequestFocus = viewHolder.navigationView.removeNavigationItem(familyPhotosNavItem);
-                }
-                break;
-            // Any of these three keys re-evaluates both the People and the Places tabs.
-            case PEOPLE:
-            case PLACES:
-            case ENHANCED_SEARCH:
-                ImageRecFeatureState peopleState = imageRecFeaturesManager.getPeopleFeatureStateIgnoringFaceClustering();
-                // Only the NON_PRIME reason takes the tab away. Every other state, including other
-                // disabled reasons, keeps it. The startup list uses a different rule: the
-                // ENHANCED_SEARCH HIDDEN check.
-                boolean hasPeopleFeatureAccess = AccountFeatureDisabledReason.NON_PRIME != peopleState.getReason();
-                NavigationView.NavigationItem peopleNavItem = NavigationSection.People.newNavigationView();
-                shouldRequestFocus = toggleFeatureTab(hasPeopleFeatureAccess, peopleNavItem);
-                NavigationView.NavigationItem placesNavItem = NavigationSection.Places.newNavigationView();
-                ImageRecFeatureState placesState = imageRecFeaturesManager.getPlacesFeatureState();
-                boolean hasPlacesFeatureAccess = AccountFeatureDisabledReason.NON_PRIME != placesState.getReason();
-                // OR-ed so a change to either tab resets the focus target.
-                shouldRequestFocus |= toggleFeatureTab(hasPlacesFeatureAccess, placesNavItem);
-                break;
-            case VOICE_SEARCH:
-                // Recomputed from the stored homeState, so the title stays hidden while SCROLLED
-                // even if voice search turns on.
-                ImageTextView tertiaryTitleTextView = viewHolder.tertiaryTitleTextView;
-                tertiaryTitleTextView.setVisibility(
-                        shouldTertiaryTitleBeVisible(homeState) ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                break;
-        }
-
-        if (shouldRequestFocus) {
+        if (appFeature == AccountFeatures.VOICE_SEARCH) {
+            // Recomputed from the stored homeState, so the title stays hidden while SCROLLED
+            // even if voice search turns on.
+            ImageTextView tertiaryTitleTextView = viewHolder.tertiaryTitleTextView;
+            tertiaryTitleTextView.setVisibility(
+                    shouldTertiaryTitleBeVisible(homeState) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Every tab gated by this feature is re-evaluated in enum order, so PEOPLE, PLACES and
+        // ENHANCED_SEARCH each re-evaluate People and then Places.
+        List<NavigationSection> affectedSections = new ArrayList<>();
+        for (NavigationSection section : NavigationSection.values()) {
+            if (section.isGatedBy(appFeature)) {
+                affectedSections.add(section);
+            }
+        }
+        if (affectedSections.isEmpty()) {
+            return;
+        }
+        // Read before the tab set changes, because removing the focused tab can move focus out of
+        // the bar.
+        boolean barHadFocus = viewHolder.navigationView.hasFocus();
+        // Set when a tab is actually added or removed. OR-ed so a change to any tab counts.
+        boolean tabsChanged = false;
+        for (NavigationSection section : affectedSections) {
+            tabsChanged |= toggleFeatureTab(isSectionAvailable(section), section.newNavigationView());
+        }
+
+        if (tabsChanged) {
             // Uses the navigation view's default item, which may differ from the one that held
-            // focus before the tab change.
-            onFocusChanged(viewHolder.navigationView.getDefaultFocusView(), true);
+            // focus before the tab change. It is always recorded, and also requested when the bar
+            // held focus and lost it through the change.
+            View defaultFocusView = viewHolder.navigationView.getDefaultFocusView();
+            onFocusChanged(defaultFocusView, true);
+            if (barHadFocus && defaultFocusView != null && !viewHolder.navigationView.hasFocus()) {
+                defaultFocusView.requestFocus();
+            }
         }
     }
 
@@ -372,6 +387,30 @@
         return shouldAddNavItem
                 ? viewHolder.navigationView.addNavigationItem(navItem)
                 : viewHolder.navigationView.removeNavigationItem(navItem);
+    }
+
+    /**
+     * Runtime rule for whether a gated tab belongs in the row. Groups and FamilyPhotos need their
+     * feature ENABLED. For People and Places only the NON_PRIME reason takes the tab away; every
+     * other state, including other disabled reasons, keeps it. The startup list uses a different
+     * rule for People and Places: the ENHANCED_SEARCH HIDDEN check. Ungated tabs are always
+     * available.
+     */
+    public final boolean isSectionAvailable(NavigationSection section) {
+        switch (section) {
+            case Groups:
+                return accountStateManager.isFeatureInGivenState(AccountFeatures.GROUPS, AccountFeatureState.ENABLED);
+            case FamilyPhotos:
+                return accountStateManager.isFeatureInGivenState(AccountFeatures.FAMILY_ARCHIVE, AccountFeatureState.ENABLED);
+            case People:
+                ImageRecFeatureState peopleState = imageRecFeaturesManager.getPeopleFeatureStateIgnoringFaceClustering();
+                return AccountFeatureDisabledReason.NON_PRIME != peopleState.getReason();
+            case Places:
+                ImageRecFeatureState placesState = imageRecFeaturesManager.getPlacesFeatureState();
+                return AccountFeatureDisabledReason.NON_PRIME != placesState.getReason();
+            default:
+                return true;
+        }
     }
 
     /**
